The trackpad's pointer sensitivity is fixed at 1.8. No screen or code path can change it, so users on large tablets or with small boxes cannot make the cursor slower or faster. The touch pad should offer an adjustable sensitivity that the rest of the app (for example a settings slider) can read and set. Values should be kept within a sensible range, and the user's choice should survive leaving the screen and restarting the app. When nothing has been chosen yet, the cursor must behave exactly as it does now.

Right now `sensitivity` is a private float initialised to 1.8f. Nothing ever writes to it again. The only use is `scaleBySensitivity`, which returns `1.0f * sensitivity * d`. Helpers in another package reach that through the static `applySensitivity` accessor. The gesture adapter passes `x - fragment.pointerX` through it, so every trackpad movement is multiplied by the constant. The comment over the field even calls it the sensitivity adjustment for trackpad mode, but there is nothing to adjust it with.

What I want is a real option. The fragment should expose a public way to read and change the sensitivity, hold it to a fixed range, and remember it between sessions. Everything that already moves the cursor goes through `scaleBySensitivity`. So once the field can change, the gesture path picks up the new value on the next move event, with no change needed in the adapter or the event handler.

For the API I'll give the fragment public instance methods `getSensitivity()` and `setSensitivity(float)`, plus `resetSensitivity()` to go back to the default. A settings slider or a menu entry holding the fragment can then call them directly. The file's own pattern for helper access is a static accessor that takes the fragment as its first argument. So I'll also add `getSensitivity(TouchPadFragment f)` and `setSensitivity(TouchPadFragment f, float value)` next to the others at the end. Java allows these to overload the instance methods because their parameter lists differ. `applySensitivity` keeps its name and behaviour, so the adapter still compiles and still gets the product it gets today.

The range needs explicit bounds. I'll make `DEFAULT_SENSITIVITY` 1.8f, `MIN_SENSITIVITY` 0.5f and `MAX_SENSITIVITY` 4.0f, all public, so a slider can set its ends from them instead of copying numbers. The floor stays above zero on purpose. A sensitivity of 0 would turn every delta into 0, and a negative one would drive the cursor the wrong way. Both look like a broken remote, not a setting. The ceiling keeps one finger movement from flinging the pointer across the television.

`setSensitivity` clamps instead of throwing, and it returns the value actually applied. That way a caller feeding raw slider output can show the real value. NaN is the one input clamping cannot handle. Both comparisons with NaN are false, so a naive clamp would pass it through and turn every delta into NaN. I'll ignore NaN and return the current value unchanged. Infinities are fine, because the comparisons send them to the nearest bound.

For persistence I'll use the platform's `SharedPreferences`, taken from the activity's context under a file name and key of their own. These are new names, so no stored data the app already has is touched. `android.content.SharedPreferences` needs a new import. `Context` is already imported and already used for the vibrator service. `setSensitivity` writes the value with `apply()`, so the touch thread never waits on disk.

I considered writing only in `onDestroy`. But that would lose the value if the process is killed while the screen is in the background, and `onDestroy` is already busy unregistering the login listener. Writing once per change is cheap, because a setting changes rarely.

Loading happens in `onCreate`, after `keyHandler` is built. `getActivity()` is already called freely in that method, so the context is there. The stored value goes through the same NaN check and clamp as a set. A value that was somehow written outside the range therefore cannot slip in through the back door. When the key is missing, as on every first start, `getFloat` returns `DEFAULT_SENSITIVITY`. The cursor then moves exactly as it does today, which is the backward compatibility the task asks for.

The field initialiser becomes `DEFAULT_SENSITIVITY` rather than the literal 1.8f. It is the same number, and now it is named. `getSettings()` returns null when the fragment has no activity. `loadSensitivity` then falls back to the default, and `saveSensitivity` skips the write. So calling `setSensitivity` on a detached fragment still updates the in-memory value and does not crash.

Some examples. A delta of 10 pixels today always gives 18. With the new code and no stored value it still gives 18. After `setSensitivity(3.0f)` the same delta gives 30. After `setSensitivity(10f)` the value is clamped to 4.0, the call returns 4.0, and the delta gives 40. After `setSensitivity(0.1f)` the value becomes 0.5 and the delta gives 5. `setSensitivity(Float.NaN)` leaves whatever was there and returns it. A later `onCreate` reads back 3.0, 4.0 or 0.5 respectively.

The comments must stay true. The doc on `scaleBySensitivity` says that with 1.8 a delta of 10 becomes 18. That is now only true of the default, so it will say so. The field's comment will say that the value changes at run time and stays in range. The header comment lists what `onCreate` sets up, so it gains a mention of restoring the saved sensitivity. The debug log inside `setSensitivity` follows the file's `if(DebugUtils.debug) Log.d(TAG , ...)` style.

Other code is not touched. `cursorStep`, the touch slop, `scale`, `speedFactor` and the delta accumulators keep their values and accessors. Acceleration in the event handler still multiplies on top of whatever `applySensitivity` returns, so a higher sensitivity also speeds up the repeat path. That is the expected meaning of the setting. The protocol constants `ACTION_CURSOR_*` stay as they are, and nothing sent to the box changes format. Only the size of the deltas changes, and only when the user picks a new value.

A test should pin down several things. With empty preferences, `getSensitivity()` after `onCreate` is 1.8 and `applySensitivity(f, 10)` is 18. The setter clamps 10 to 4.0 and 0.1 to 0.5, and returns the clamped value. NaN leaves the value alone. A value set in one fragment instance is read back by a freshly created one. `resetSensitivity()` restores 1.8 and stores it. A test writing an out-of-range float straight into the preferences should see it clamped on load.

@@ -1,6 +1,7 @@
 /*
  * Hosts the touch pad screen. onCreate sets up the shared connection, key handling, vibration and
- * a GestureManager fed by a TouchPadGestureAdapter. onCreateView attaches touch and click listener
+ * a GestureManager fed by a TouchPadGestureAdapter, and restores the saved trackpad sensitivity.
+ * onCreateView attaches touch and click listener
  * objects to the pad, the three buttons, the device label and the multi-touch frame. Those helpers
  * receive this fragment and reach its pointer, scale, delta and timing state through the public
  * fields and the static accessors at the end. As a LoginListener registered in onCreate and
@@ -9,6 +10,7 @@
 package com.dradato.remote.touchpad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -94,6 +96,19 @@
 	public static final int ACTION_CURSOR_DOWN 	= 0xF0;
 	public static final int ACTION_CURSOR_MOVE 	= 0xF1;
 
+	/**
+	 * Preference file and key under which the trackpad sensitivity is kept.
+	 */
+	private static final String PREFS_NAME = "touchpad_settings";
+	private static final String KEY_SENSITIVITY = "touchpad_sensitivity";
+
+	/**
+	 * Sensitivity used when nothing has been stored yet, and the range every value is held to.
+	 */
+	public static final float DEFAULT_SENSITIVITY = 1.8f;
+	public static final float MIN_SENSITIVITY = 0.5f;
+	public static final float MAX_SENSITIVITY = 4.0f;
+
 	
 	int density;
 	
@@ -143,6 +158,9 @@
 		}
 		defaultDeviceName = getString(R.string.device_none);
 		keyHandler = new KeyHandler( connection);
+		// Restores the sensitivity chosen earlier; a missing entry gives DEFAULT_SENSITIVITY and
+		// a stored value outside the range is clamped.
+		sensitivity = loadSensitivity();
 	}
 
     String defaultDeviceName;
@@ -247,13 +265,82 @@
 	/*
 	 * trackpad方式时的灵敏度调节
 	 */
-	private float sensitivity = 1.8f;
-	
-	/**
-	 * Multiplies the delta by sensitivity; with 1.8, a delta of 10 becomes 18.
+	/**
+	 * Changed through setSensitivity and restored in onCreate; always within MIN_SENSITIVITY and
+	 * MAX_SENSITIVITY.
+	 */
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	
+	/**
+	 * Multiplies the delta by sensitivity; with the default 1.8, a delta of 10 becomes 18.
 	 */
 	private float scaleBySensitivity(float d) {
 		return 1.0f * sensitivity * d;
+	}
+
+	/**
+	 * Returns the current trackpad sensitivity.
+	 */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the trackpad sensitivity. The value is held to MIN_SENSITIVITY..MAX_SENSITIVITY, a NaN
+	 * value is ignored, and the result is stored for the next session. Returns the value applied.
+	 */
+	public float setSensitivity(float value) {
+		if(Float.isNaN(value)){
+			return sensitivity;
+		}
+		sensitivity = clampSensitivity(value);
+		saveSensitivity(sensitivity);
+		if(DebugUtils.debug) Log.d(TAG , "sensitivity set to " + sensitivity);
+		return sensitivity;
+	}
+
+	/**
+	 * Restores DEFAULT_SENSITIVITY and stores it.
+	 */
+	public void resetSensitivity() {
+		setSensitivity(DEFAULT_SENSITIVITY);
+	}
+
+	private static float clampSensitivity(float value) {
+		if(value < MIN_SENSITIVITY){
+			return MIN_SENSITIVITY;
+		}
+		if(value > MAX_SENSITIVITY){
+			return MAX_SENSITIVITY;
+		}
+		return value;
+	}
+
+	private SharedPreferences getSettings() {
+		Context context = getActivity();
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private float loadSensitivity() {
+		SharedPreferences prefs = getSettings();
+		if(prefs == null){
+			return DEFAULT_SENSITIVITY;
+		}
+		float stored = prefs.getFloat(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		if(Float.isNaN(stored)){
+			return DEFAULT_SENSITIVITY;
+		}
+		return clampSensitivity(stored);
+	}
+
+	private void saveSensitivity(float value) {
+		SharedPreferences prefs = getSettings();
+		if(prefs != null){
+			prefs.edit().putFloat(KEY_SENSITIVITY, value).apply();
+		}
 	}
 	
 	/*加速功能
@@ -299,4 +386,6 @@
 	public static long getLastTime(TouchPadFragment f) { return f.lastTime; }
 	public static void setLastTime(TouchPadFragment f, long time) { f.lastTime = time; }
 	public static int getRepeatInterval(TouchPadFragment f) { return f.repeatInterval; }
+	public static float getSensitivity(TouchPadFragment f) { return f.getSensitivity(); }
+	public static float setSensitivity(TouchPadFragment f, float value) { return f.setSensitivity(value); }
 }
